The chat tip summary view is reused: the chat list binds the same view to one tip after another. Today only the first bind shows correct details. Later binds keep the first tip's id, type and time, and can even crash if earlier text contains a percent sign. The location line also mixes tips. The previous tip's address stays visible while the new one is looked up, and a slow lookup for an old tip can overwrite the current one. Every bind should show only the tip it was given.

The view gets its three header texts by treating each text view's current text as a format pattern. `tvTipId.setText(String.format(tvTipId.getText().toString(), tip.getId()))` works once, because at that point the text is whatever the layout supplied, specifier included. After that call the text view holds the formatted result, and the pattern is gone. The same goes for `tvType` and `tvTime`.

This matters because the view is not bound once and thrown away. The chat view holder keeps a `chatTipDetailsView` field and calls `setTip(tip)` on it, so a recycled holder calls `setTip` again with a different tip. On that second call the "pattern" read from the view is really the first tip's finished text.

Take an example. Suppose the layout gives `tvTipId` the text "Tip ID: %s". The first bind with a tip whose id formats as 12 yields "Tip ID: 12". The second bind, with id 34, evaluates `String.format("Tip ID: 12", 34)`. There is no specifier, the extra argument is ignored, and the view keeps showing "Tip ID: 12". The user sees the wrong tip's id with no sign of any error.

Things get worse when a formatted value contains a percent sign. Say the first type name is "Noise %d". The view then holds "Type: Noise %d". On the next bind, formatting that string with a type name such as "Theft" throws an IllegalFormatConversionException inside `setTip`, and the whole bind fails. The patterns must therefore come from the layout only, and they should be read exactly once.

The natural moment for that is `onFinishInflate`. That method already caches the child views, and the file's header comment already says `setTip` only works after inflation has finished. Reading the three texts into fields there, right after the `findViewById` calls, captures them before any tip can touch them. `setTip` then formats those fields instead of the live text.

I considered re-reading the patterns from resources instead. That would mean introducing new string resource names that the layout may not use. Keeping the layout as the single source of truth, as the current comment describes, is the smaller and safer change. `tvDetails` needs nothing, because it is built from `R.string.chat_details_details` plus the description every time. The location pattern is likewise fetched fresh from resources on each call.

The second half of the problem is the location line. `ReverseGeocodeObservable.create(...)` is subscribed and its result goes to a `TipDetailsAction` tagged 1, which calls the static `setLocationText`. The returned subscription is discarded. The lookup is probably asynchronous, since it performs geocoding, so two things go wrong on rebind.

First, until the new lookup finishes, `tvLocation` still shows the previous tip's address. Second, if the lookup for the previous tip finishes after the new bind, its address is written over the current tip's line. The error path has the same flaw: a late failure for the old tip writes the old tip's coordinates.

The fix for the race is to keep the `Subscription` that `subscribe` returns and unsubscribe it at the start of every non-null `setTip`, before anything new is started. That cancellation also has to happen when the new tip has no coordinates. Otherwise a pending lookup for the old tip would replace the fixed no-location text moments later. Putting the cancel at the top of the `tip != null` branch covers both the geocoding branch and the `else` branch with one call. I factor it into a small private method that unsubscribes and clears the field.

For the stale-address window, I fill `tvLocation` with the new tip's coordinates, in the same `String.format(locationText, latLngText)` form the error handler already uses, before subscribing. The user sees this tip's coordinates until its address arrives. If the lookup fails, the error handler writes the same text again, so the failure case looks exactly as it does today. If the observable happens to emit synchronously, the address simply replaces the coordinates at once.

The media chain needs no cancelling. `OnSubscribeFromIterable` over a list, with only `doOnNext` and `toList` and no scheduler, completes inside `subscribe`. `onTipMediaLoaded` has therefore already replaced the click listener and indicator before `setTip` returns, and a late media result for an old tip cannot arrive.

Unsubscribing only helps if the chain stops delivering after unsubscription. `subscribe(Action1, Action1)` wraps the actions in a safe subscriber. `ReverseGeocodeObservable` probably hops back to the main thread with `observeOn`, which checks for unsubscription before each delivery. Whether it does still has to be checked. If the source ignored unsubscription entirely, a late value could still slip through.

I deliberately do not cancel in `onDetachedFromWindow`. A list can detach a view and later reattach it from its cache without calling `setTip` again, and cancelling on detach would then leave the location stuck on coordinates forever. I also keep a null tip as a no-op that cancels nothing, as its javadoc promises.

Callers see no API change. `setTip`, `onTipMediaLoaded` and `setLocationText` keep their signatures, and `TipDetailsAction` is used exactly as before. The only visible differences are these. Rebinding shows the right id, type and time. A tip with coordinates shows them until its address is known, instead of showing the layout's placeholder or the previous address. An older lookup no longer overwrites a newer tip. The header comment and the inline comment about patterns need updating to say the patterns are read at inflation.

A test should inflate the view and bind two tips in a row with different ids, type names and dates. It should assert that the second bind shows the second tip's values, including when the first type name contains "%d". For location, it should hold back the first tip's geocoding, bind a second tip, then release the first result. The line must still show the second tip's coordinates, or its address once that lookup emits. It should also bind a tip without coordinates after one with a pending lookup and check that the no-location text survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip's summary inside the chat screen: its id, type, creation time, description, media
  * indicators and a location line. Each constructor inflates the layout into this view, and
- * onFinishInflate caches the child views, so setTip only works after inflation has finished.
- * setTip fills the text views, then starts two asynchronous Rx chains, one over the tip's media
- * and one reverse-geocoding its coordinates. Their results go to TipDetailsAction instances tagged
- * 0 and 1, and the two static methods at the end update the media indicator and the location text.
+ * onFinishInflate caches the child views and the format patterns the layout gives the header
+ * texts, so setTip only works after inflation has finished and can be called again for another
+ * tip. setTip fills the text views from those patterns, then starts two Rx chains, one over the
+ * tip's media and one reverse-geocoding its coordinates. Their results go to TipDetailsAction
+ * instances tagged 0 and 1, and the two static methods at the end update the media indicator and
+ * the location text. A new setTip stops the geocoding started for the tip shown before it.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.internal.operators.OnSubscribeFromIterable;
 
 public final class ChatTipDetailsView extends LinearLayout {
@@ -37,6 +40,15 @@
     private TextView tvDetails;
     private MediaIndicatorView mediaIndicatorView;
     private TextView tvLocation;
+
+    // Format patterns as the layout defines them, read before any tip is shown, so that a view
+    // bound again to another tip still fills the original patterns and not a previous result.
+    private String tipIdPattern;
+    private String typePattern;
+    private String timePattern;
+
+    // The reverse geocoding started for the tip shown now, while it may still deliver a result.
+    private Subscription locationSubscription;
 
     public ChatTipDetailsView(Context context) {
         super(context);
@@ -70,6 +82,10 @@
         tvDetails = (TextView) findViewById(R.id.tvDetails);
         mediaIndicatorView = (MediaIndicatorView) findViewById(R.id.mediaIndicatorView);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
+
+        tipIdPattern = tvTipId.getText().toString();
+        typePattern = tvType.getText().toString();
+        timePattern = tvTime.getText().toString();
     }
 
     /**
@@ -77,11 +93,16 @@
      */
     public void setTip(Tip tip) {
         if (tip != null) {
+            // A geocoding still running for a tip shown before must not write over this tip's
+            // location line, whether or not this tip has coordinates.
+            cancelLocationLookup();
+
             // The text that the layout gives each view is used as a format pattern, so it must
-            // hold one specifier that fits the argument.
-            tvTipId.setText(String.format(tvTipId.getText().toString(), tip.getId()));
-            tvType.setText(String.format(tvType.getText().toString(), tip.getType().getName()));
-            tvTime.setText(String.format(tvTime.getText().toString(),
+            // hold one specifier that fits the argument. The patterns are read once, when the
+            // view is inflated, so the view can be bound to one tip after another.
+            tvTipId.setText(String.format(tipIdPattern, tip.getId()));
+            tvType.setText(String.format(typePattern, tip.getType().getName()));
+            tvTime.setText(String.format(timePattern,
                     DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
             tvDetails.setText(getContext().getString(R.string.chat_details_details) + tip.getDescription());
 
@@ -107,9 +128,12 @@
                 // Latitude is formatted first, then longitude.
                 String latLngText = String.format(getContext().getString(R.string.chat_details_latlng),
                         tip.getLatLng().latitude, tip.getLatLng().longitude);
+                // Until the address arrives the coordinates stand in, so the address of a tip
+                // shown before never stays on this one.
+                tvLocation.setText(String.format(locationText, latLngText));
                 // If geocoding fails, the error is printed and the location falls back to the
                 // formatted coordinates.
-                ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
+                locationSubscription = ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
                         .map(new Helpers())
                         .doOnError((Throwable e) -> e.printStackTrace())
                         .subscribe(new TipDetailsAction(this, locationText, 1),
@@ -118,6 +142,16 @@
                 // Tips without coordinates show a fixed no-location string and start no geocoding.
                 tvLocation.setText(getContext().getString(R.string.chat_details_view_no_location));
             }
+        }
+    }
+
+    /**
+     * Stops the reverse geocoding started for the tip shown before, so its result is dropped.
+     */
+    private void cancelLocationLookup() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
         }
     }
 
